When a check in the task details tests fails, the report says almost nothing. A missing value, table or button ends in a bare IndexOutOfBoundsException. Identity checks in the network diagram test fail with an AssertionError that has no message. An exception while showing a row arrives wrapped twice, with no row named. Since every check picks parts by their position in the panel, a failure should show which values, tables, text areas and buttons the panel held, and in what order. Each check should say what it was checking. No existing check may be loosened.

Every test in this class reads the task details panel through its component tree. `fields()` collects the text of each `FixedSizeLabel` that has a border, and `partsOf` collects components of one type. Both walk in the depth-first order that `parts` produces, and the tests then index into those lists: `f.get(5)` for % complete, `partsOf(JTable.class).get(1)` for the links table, `buttons.get(1)` for the forward button. This is compact, but a failure gives no useful report. If the panel shows fewer values than expected, or its layout changes so the links table is no longer the second table, the test dies on `List.get` with an IndexOutOfBoundsException. That exception names an index and a size and nothing about the panel.

The same gap shows up in the other checks. All the `assertEquals` calls are the two-argument form, so a mismatch reports expected and actual values but not which field or table is meant. In the network diagram test, two checks are written as `assertTrue(a == b)`. When either fails, JUnit throws an AssertionError with no message at all, and the reader cannot tell whether the selection or the active panel was wrong. After reopening the file, `assertTrue(fields().isEmpty())` fails without saying what was left behind.

`show(int row)` adds one more layer. The lambda wraps any checked exception from `TaskDetailsPanel.show` in a RuntimeException, and `invokeAndWait` wraps that again in an InvocationTargetException. The trace then opens with reflection plumbing, the real cause sits two levels down, and the row being shown appears nowhere.

My goal is that each failure explains itself. First, I want one method that renders the panel as text. It lists each component on its own line, indented by depth, and numbers the values, tables, text areas and buttons in the same order that `fields()` and `partsOf` count them. A message like "no JTable 1, only 1 found" followed by that listing tells the reader at once what the panel held instead. The numbering counts per kind and uses the same depth-first walk as `parts`. I use separate `if` tests rather than an else-if chain, because `partsOf` counts with `isInstance`. A component that matched two kinds would be counted in both lists, and the dump has to agree with that. Anonymous classes have an empty simple name, so in that case the dump falls back to the full class name.

Second, I want two small accessors for this class alone. One returns the n-th shown value and the other the n-th part of a type. Before indexing, each asserts that the index exists, with a message that carries the list found and the dump. They behave exactly like `fields().get(i)` and `partsOf(type).get(i)` when the part is there. The only difference is the failure, which becomes an AssertionError with a readable message instead of an IndexOutOfBoundsException.

I considered changing `fields()` itself to fail with a message. It is static and package-visible on purpose, though: the filter history test and the network diagram test both call `TaskDetailsTest.fields().get(0)`, and `fields()` returns a plain list. Changing what it returns or when it throws would reach into those tests. So `fields()`, `parts` and `partsOf` stay as they are, and only this class moves to the new accessors. The dump method is static and package-visible as well, so those sibling tests can use it later. Nothing requires them to.

In the first test I keep the local `f`, because its contents make a good message. Before reading `f.get(5)`, I add an explicit check that at least six values are shown. The fields comment names six: name, start, finish, duration, type and % complete. The test already reads index 5, so asserting `f.size() >= 6` assumes nothing new. It only turns an index error into a message. Take a panel that shows nothing for row 1. Today the first `f.get(0)` throws an IndexOutOfBoundsException for index 0 on an empty list. With the new lines the report reads "Design shows too few values: []", followed by the component tree. Each field assertion also gets a message naming the field and the values shown, such as "start among [Design, ...]". Then a wrong date reads as a wrong start date rather than a bare string mismatch.

The subtask checks for Build get the same treatment: "subtasks of Build", "third subtask of Build", the unique id in model row 1, and "notes of Build". The tables and text area are fetched through the guarded accessor. With a message added, `assertEquals(3, subtasks.getRowCount())` resolves to the `(String, long, long)` overload, just as the two-argument form used `(long, long)`. The unique-id check compares objects in both forms, so no comparison changes meaning.

In the stepping test I fetch the back and forward buttons once, through the accessor, before the clicks. If the panel has only one button, the failure says so instead of failing on `buttons.get(1)`. The two outcomes carry messages that say which direction was taken. The values compared are unchanged: Code after forward, Design after back.

In the main window test, the `assertSame` on the active view gets a message. The check after the usage selection goes through the accessor, which asserts on the event thread as before. An AssertionError there still reaches the test through `invokeAndWait`, as the existing assertions in that lambda already do. After reopening, I read the fields once and report them with the dump when they are not empty. The null check on the usage highlight names row 2 and the reopening.

In the network diagram test, I turn the two `assertTrue(x == y)` checks into `assertSame`. The comparison is the same reference identity, so the test is neither looser nor stricter. Take the case where the click selects Code again instead of Design. Today the report is an AssertionError with a null message. With `assertSame` it reads "task selected in the diagram expected same:<Design task> was not:<Code task>", using whatever `toString` the tasks have. The links table also comes through the accessor, so a panel without a second table says so.

That test also calls the table's mouse listeners directly, and a loop over an empty array would pass silently and leave the later checks to fail with a confusing message. So I assert first that the table has at least one listener. A JTable normally has listeners installed by its UI, so this should always hold. If it ever fails, the message points at the real cause instead of at a stale task name.

For `show(int row)`, I catch the InvocationTargetException around `invokeAndWait` and rethrow an AssertionError. Its message names the row and the underlying cause, and that cause is kept as the error's cause so the full trace survives. The method still declares `throws Exception`, so interruption still propagates as before. The comment inside the lambda says the exception comes back in an InvocationTargetException. That stays true, and I extend it to say the exception is unwrapped with the row named. For a failure while showing row 0, the report becomes "showing row 0 failed:" followed by the RuntimeException that carries the original exception, rather than a bare InvocationTargetException.

A few things have to hold for this to be right. The new code needs imports for `InvocationTargetException`, `HashMap` and `Map`. `getOrDefault` is fine, since the class already relies on lambdas. `FixedSizeLabel` is already used with `getText` and `getBorder`, so the dump relies on nothing new from it. Every check passes exactly when it passed before; only the failure text changes, plus the two guards that confirm what later lines already assume. A quick way to confirm the wording is to temporarily ask for value 6 or table 2 and read the report. It should name what was asked for, how many were found, and list the panel's components in order.

@@ -20,9 +20,12 @@
 import java.awt.Container;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JTable;
@@ -82,17 +85,73 @@
     return found;
   }
 
+  /**
+   * Lists the panel's components depth first, one per line and indented by depth, numbering the
+   * values, tables, text areas and buttons in the order that fields and partsOf count them, so that
+   * a failed check shows what the panel held.
+   */
+  static String describe() {
+    StringBuilder out = new StringBuilder("task details panel:");
+    describe(TaskDetailsPanel.getInstance(), 1, new HashMap<>(), out);
+    return out.toString();
+  }
+
+  private static void describe(Container c, int depth, Map<String, Integer> counts, StringBuilder out) {
+    for (Component child : c.getComponents()) {
+      out.append('\n');
+      for (int i = 0; i < depth; i++)
+        out.append("  ");
+      String name = child.getClass().getSimpleName();
+      out.append(name.isEmpty() ? child.getClass().getName() : name);
+      if (child instanceof FixedSizeLabel && ((FixedSizeLabel) child).getBorder() != null)
+        out.append(" value ").append(next(counts, "value")).append(": \"").append(((FixedSizeLabel) child).getText()).append('"');
+      if (child instanceof JTable)
+        out.append(" table ").append(next(counts, "table")).append(": ").append(((JTable) child).getRowCount()).append(" rows");
+      if (child instanceof JTextArea)
+        out.append(" text area ").append(next(counts, "text")).append(": \"").append(((JTextArea) child).getText()).append('"');
+      if (child instanceof JButton)
+        out.append(" button ").append(next(counts, "button")).append(": \"").append(((JButton) child).getText()).append('"');
+      if (child instanceof Container)
+        describe((Container) child, depth + 1, counts, out);
+    }
+  }
+
+  private static int next(Map<String, Integer> counts, String kind) {
+    int n = counts.getOrDefault(kind, 0);
+    counts.put(kind, n + 1);
+    return n;
+  }
+
+  // fields().get(index), failing with the values shown and the panel's parts when there are too few
+  private static String field(int index) {
+    List<String> values = fields();
+    assertTrue("no value " + index + " among " + values + "\n" + describe(), index < values.size());
+    return values.get(index);
+  }
+
+  // partsOf(type).get(index), failing with the number found and the panel's parts when there are too few
+  private static <T> T part(Class<T> type, int index) {
+    List<T> found = partsOf(type);
+    assertTrue("no " + type.getSimpleName() + " " + index + ", only " + found.size() + " found\n" + describe(), index < found.size());
+    return found.get(index);
+  }
+
   private void show(int row) throws Exception {
-    SwingUtilities.invokeAndWait(() -> {
-      gantt.setSelectedRow(row);
-      try {
-        TaskDetailsPanel.show(new IndexedItem(gantt, row));
-      } catch (Exception e) {
-        // The lambda cannot throw the checked exception, so it is wrapped; invokeAndWait then
-        // rethrows it inside an InvocationTargetException.
-        throw new RuntimeException(e);
-      }
-    });
+    try {
+      SwingUtilities.invokeAndWait(() -> {
+        gantt.setSelectedRow(row);
+        try {
+          TaskDetailsPanel.show(new IndexedItem(gantt, row));
+        } catch (Exception e) {
+          // The lambda cannot throw the checked exception, so it is wrapped; invokeAndWait then
+          // rethrows it inside an InvocationTargetException, which is unwrapped below with the row
+          // named.
+          throw new RuntimeException(e);
+        }
+      });
+    } catch (InvocationTargetException e) {
+      throw new AssertionError("showing row " + row + " failed: " + e.getCause(), e.getCause());
+    }
   }
 
   @Test
@@ -100,36 +159,38 @@
     show(1);
     SteelJTask design = NetworkDiagramTest.task("Design");
     List<String> f = fields();
-    assertEquals("Design", f.get(0));
-    assertEquals(Messages.formatDate((Date) design.get(2)), f.get(1));
-    assertEquals(Messages.formatDate((Date) design.get(3)), f.get(2));
-    assertEquals(design.get(4).toString(), f.get(3));
+    assertTrue("Design shows too few values: " + f + "\n" + describe(), f.size() >= 6);
+    assertEquals("name among " + f, "Design", f.get(0));
+    assertEquals("start among " + f, Messages.formatDate((Date) design.get(2)), f.get(1));
+    assertEquals("finish among " + f, Messages.formatDate((Date) design.get(3)), f.get(2));
+    assertEquals("duration among " + f, design.get(4).toString(), f.get(3));
     // Task fields 2, 3 and 4 are start, finish and duration; value 4, the type, is not checked,
     // and value 5 is % complete.
-    assertEquals("50", f.get(5));
-    assertEquals("Design notes", partsOf(JTextArea.class).get(0).getText());
+    assertEquals("% complete among " + f, "50", f.get(5));
+    assertEquals("notes of Design", "Design notes", part(JTextArea.class, 0).getText());
     // Table 1 holds the links, and Design has none.
-    assertEquals(0, partsOf(JTable.class).get(1).getRowCount());
+    assertEquals("links of Design", 0, part(JTable.class, 1).getRowCount());
 
     show(0);
-    JTable subtasks = partsOf(JTable.class).get(0);
+    JTable subtasks = part(JTable.class, 0);
     // Row 0 is the summary Build: its subtask table lists three tasks with Release third, and
     // model column 3 holds Code's unique id in row 1; Build has no notes.
-    assertEquals(3, subtasks.getRowCount());
-    assertEquals("Release", subtasks.getValueAt(2, 1));
-    assertEquals(NetworkDiagramTest.task("Code").getUniqueId(), subtasks.getModel().getValueAt(1, 3));
-    assertEquals("", partsOf(JTextArea.class).get(0).getText());
+    assertEquals("subtasks of Build", 3, subtasks.getRowCount());
+    assertEquals("third subtask of Build", "Release", subtasks.getValueAt(2, 1));
+    assertEquals("unique id in model row 1 of Build's subtasks", NetworkDiagramTest.task("Code").getUniqueId(), subtasks.getModel().getValueAt(1, 3));
+    assertEquals("notes of Build", "", part(JTextArea.class, 0).getText());
   }
 
   @Test
   public void buttonsStepForwardAndBackThroughTheRows() throws Exception {
     show(1);
-    List<JButton> buttons = partsOf(JButton.class);
+    JButton back = part(JButton.class, 0);
+    JButton forward = part(JButton.class, 1);
     // Button 1 steps from row 1 to Code and button 0 steps back to Design.
-    SwingUtilities.invokeAndWait(() -> buttons.get(1).doClick());
-    assertEquals("Code", fields().get(0));
-    SwingUtilities.invokeAndWait(() -> buttons.get(0).doClick());
-    assertEquals("Design", fields().get(0));
+    SwingUtilities.invokeAndWait(() -> forward.doClick());
+    assertEquals("task after stepping forward from row 1", "Code", field(0));
+    SwingUtilities.invokeAndWait(() -> back.doClick());
+    assertEquals("task after stepping back", "Design", field(0));
   }
 
   @Test
@@ -143,15 +204,16 @@
       // The click at row height plus 5 lies in row 1, Design; showing its details must leave the
       // Gantt view active.
       MainFrame.ganttView.showDetails(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 5, table.getRowHeight() + 5, 1, false));
-      assertSame(MainFrame.ganttView, MainFrame.activeView);
+      assertSame("active view after showing details", MainFrame.ganttView, MainFrame.activeView);
       // Usage row 2 is Ann's Design assignment, so the panel still shows Design.
       MainFrame.usageView.getTable().changeSelection(2, 1, false, false);
-      assertEquals("Design", fields().get(0));
+      assertEquals("task shown after selecting usage row 2", "Design", field(0));
     });
     TestProjects.openInMainFrame(path);
     // Reopening the file empties the panel and removes the usage highlight.
-    assertTrue(fields().isEmpty());
-    assertNull(usage.isHighlighted(2));
+    List<String> left = fields();
+    assertTrue("values left after reopening: " + left + "\n" + describe(), left.isEmpty());
+    assertNull("highlight of usage row 2 after reopening", usage.isHighlighted(2));
   }
 
   @Test
@@ -162,17 +224,19 @@
       view.loadFile(file);
       NetworkDiagramTest.paint(view);
       view.setSelectedTask(NetworkDiagramTest.task("Code"));
-      JTable links = partsOf(JTable.class).get(1);
-      assertEquals("FS", links.getValueAt(0, 2));
+      JTable links = part(JTable.class, 1);
+      assertEquals("type of Code's first link", "FS", links.getValueAt(0, 2));
       // The listeners are called directly instead of through event dispatch; the point (5, 5) lies
       // in row 0, Code's FS link from Design.
       MouseEvent click = new MouseEvent(links, MouseEvent.MOUSE_CLICKED, 0, MouseEvent.BUTTON1_DOWN_MASK, 5, 5, 1, false, MouseEvent.BUTTON1);
-      for (MouseListener l : links.getMouseListeners())
+      MouseListener[] listeners = links.getMouseListeners();
+      assertTrue("the link table has no mouse listener to click", listeners.length > 0);
+      for (MouseListener l : listeners)
         l.mouseClicked(click);
     });
     // The click shows Design, selects it in the diagram, and makes its node the active panel.
-    assertEquals("Design", fields().get(0));
-    assertTrue(view.getSelectedTask() == NetworkDiagramTest.task("Design"));
-    assertTrue(ChartPanel.activePanel == view.getChart().taskComponents.get(NetworkDiagramTest.task("Design")));
+    assertEquals("task shown after clicking the link row", "Design", field(0));
+    assertSame("task selected in the diagram", NetworkDiagramTest.task("Design"), view.getSelectedTask());
+    assertSame("active panel after clicking the link row", view.getChart().taskComponents.get(NetworkDiagramTest.task("Design")), ChartPanel.activePanel);
   }
 }
